The tests show that json2Object reads the "uid" key into the inherited userId field, but nothing checks the other direction. If toJSON wrote the field as "userId", saved text would not read back. A test should cover the full round trip.

Base carries a @SerializedName("uid") on userId, and Order inherits it. Today the only check on that annotation is in json2ObjectFillsFieldsNestedObjectsListsAndSets. There, text with "uid":77 comes back as order.userId == 77. That is the reading side only. toJSON is tested with Item, which has no renamed field, and with the status envelopes. So no test pins down that writing an Order uses the same key that reading expects. If the two sides ever disagree, text written by toJSON would silently lose userId when read back. This test file is where that contract belongs, so I want a case that goes from object to text and back.

The Base field comment also speaks only of json2Object. I want it to say that toJSON writes the field under "uid" as well. The new test checks that, so the comment should not undersell it.

I could assert the whole text of toJSON(order), but that would tie the test to how fields from a subclass and its superclass are ordered, and whether null fields appear. Neither is the point here. Instead I parse the written text with parseJsonObject and read "uid" from it, the same way textRoundTripAndParse reads "id". I also check that the text holds no "userId" key, which is a plain string check on the output. Then I feed the parsed object to json2Object with Order.class, the same call the existing test makes, and compare the fields.

For the example, take an Order with userId 42, title "r", paid true and price 1.5. Before this test, nothing asserts anything about its text. With the test, parseJsonObject(text).get("uid").getAsLong() must be 42 and the text must not contain "userId". The rebuilt Order must give userId 42, title "r", paid true and price 1.5. That also shows a set title replaces the "unset" default when the key is present, the opposite case of the existing check.

@@ -35,7 +35,9 @@
 
     public static class Base {
         /**
-         * JSON key "uid" fills userId, so json2Object reads this annotation on an inherited field.
+         * JSON key "uid" fills userId, so json2Object reads this annotation on an inherited field,
+         * and toJSON writes the field under "uid" as well, so an Order read back from its own text
+         * keeps its userId.
          */
         @SerializedName("uid")
         public long userId;
@@ -101,6 +103,24 @@
         // Text that does not parse leaves the target unchanged.
         JsonUtil.json2Object("not json", filled);
         assertEquals("t", filled.title);
+    }
+
+    @Test
+    public void renamedInheritedFieldRoundTrips() {
+        Order order = new Order();
+        order.userId = 42;
+        order.title = "r";
+        order.paid = true;
+        order.price = 1.5;
+        String text = JsonUtil.toJSON(order);
+        // The inherited field is written under its JSON key, never under its Java name.
+        assertEquals(42, JsonUtil.parseJsonObject(text).get("uid").getAsLong());
+        assertFalse(text.contains("\"userId\""));
+        Order back = JsonUtil.json2Object(JsonUtil.parseJsonObject(text), Order.class);
+        assertEquals(42, back.userId);
+        assertEquals("r", back.title);
+        assertTrue(back.paid);
+        assertEquals(1.5, back.price, 0);
     }
 
     @Test
